Documents imported from a provider that leaves out the display name or the MIME type lose information that is often still available. Such a document is called "document_" plus a timestamp with no extension, even when the Uri ends in a file name or the provider reports a usable type. A missing or generic type is recorded as application/octet-stream even when the name ends in .pdf. The import should fill in a missing name and a missing or generic type from whatever else is known, so that entries are recognisable. Names and specific types that the provider does supply must keep taking precedence.

The import learns about a document from two provider calls. The cursor supplies "_display_name" and "_size", and `getType` supplies the MIME type. Each value has its own default today: `presetId` starts as "document_" plus the current epoch milliseconds, and a null or blank type becomes "application/octet-stream". The two defaults never look at each other, and neither looks at `uriParam` beyond using it for the calls. That separation is the cause of the problem.

The loss is easy to see with a provider that answers neither question. Suppose the last path segment of the Uri decodes to "primary:Download/report.pdf", the query gives no name, and `getType` returns null. The present lines leave `presetId` at something like "document_1700000000000" and set `mime` to "application/octet-stream". The Uri names the file, and its extension gives the type, but both facts are discarded. With the new lines the same input gives "report.pdf" and "application/pdf".

A second case is a provider that knows the type but not the name. If the last path segment is "1042" and `getType` returns "application/pdf", the name today is "document_1700000000000" with no extension, although the type implies one. The new result is "document_1700000000000.pdf", and the type stays "application/pdf". If the user later exports or shares the document, an extension probably helps the receiving app, but the clearer name is reason enough.

The third case is a provider that returns a name such as "notes.pdf" together with "application/octet-stream". The present check only tests `isBlank()`, so the generic type passes through untouched. That type carries no more information than a missing one, so I treat it as missing when looking for a better answer. I put "binary/octet-stream" in the same group because it says equally little. Any other type from the provider is returned exactly as it was reported.

For the lookup between extensions and types I use `MimeTypeMap` from the platform. A small table of my own would start with a handful of document formats and then need maintenance. Sniffing the first bytes of the stream is another option, but it would mean opening the stream again or buffering ahead of the encryption step, and it would bring format knowledge into an import that otherwise treats content as opaque bytes. The extension lookup needs no extra I/O.

The order of precedence matters more than the lookup. For the name, a nonblank provider name comes first, then a file name taken from the Uri, then the generated name. For the type, a specific provider type comes first, then the extension of the chosen name, then the extension of the Uri's file name, and finally the reported value or the default. The Uri is consulted for the type as well, because a provider may return the name "report" for a path that ends in "report.pdf".

Most content Uris do not end in a file name, so I need a rule that separates names from ids. `fileNameFromUri` accepts the last segment only when its extension is one that `MimeTypeMap` knows. "1042" and "image:1042" therefore yield null, and so does a segment whose dotted ending is unknown to the platform. Accepting any segment would replace a timestamp with a bare row id, which is no better for the user.

A document id can pack a volume and a folder into a single segment, and `lastPathSegment` returns it decoded. For that reason I keep only the part after the last '/' and then after the last ':'. The cost is that a real file name containing a colon is cut at the colon when it comes from the Uri. I accept this because it applies only where the provider gave no name, and the remaining part still carries the extension.

The name from the Uri goes through `sanitizeFileName`, just as the provider name does now, because both come from outside the app. The generated name is passed as the fallback in both cases, so a name that the sanitizer rejects probably ends up as the generated one, now with an extension when the type supplies one. Today a null from `cursor.getString(nameIndex)` is handed straight to the sanitizer. In the new flow a null or blank name never reaches it, and the Uri is tried instead.

The generated name gets no extension when the type is generic. Some versions of the platform table probably map "application/octet-stream" to "bin", and "document_1700000000000.bin" would suggest knowledge that nobody has. So when there is no name, no usable Uri segment and no specific type, the result is exactly today's pair: "document_" plus the milliseconds, and "application/octet-stream".

Reported types can carry parameters, such as "text/plain; charset=utf-8". The table expects the bare type, so I strip everything from the first ';' and lowercase the rest, but only for lookups and for the generic check. The value that the import keeps is still the full reported string. Extensions are lowercased as well, so "REPORT.PDF" resolves to "application/pdf" while the name keeps its capitals. A leading dot does not start an extension, so ".pdf" on its own is not taken as a file name.

The new name depends on the reported type, and the type depends on the chosen name, so the order of the calls has to be fixed. The cursor block now only records `providerName`. After `getType` has returned, the name is resolved first from the raw reported type, and the final type is then resolved from that name. This avoids a cycle, and `presetId` and `mime` can both become `val`. The size handling in the cursor block and the byte count that follows are not involved.

Callers will notice that new imports can carry a different name or type than they would today, and only in the cases above. There is no new parameter, because I see no reason to prefer the timestamp when a better name is available. If some screen recognises unnamed documents by the "document_" prefix, the prefix is still there on generated names, but a strict match on digits to the end would now fail when an extension follows. That is worth a quick search before merging.

Tests should pin down the three examples with both outputs, plus the case in which nothing is known and today's defaults survive. They should also cover a provider name "scan.pdf" with type "image/png", where both values must be kept even though they disagree, and a blank provider name, which must fall through to the Uri. A type with a charset parameter should come back unchanged while still giving the generated name an extension. Since `MimeTypeMap` is a platform class, these tests probably need an instrumented or simulated Android environment.

@@ -1,6 +1,8 @@
 /*
  * Imports a document from a content Uri into the vault while holding the repository's readLock. It
  * checks that the session is unchanged and reads the name, size and MIME type from the provider.
+ * A name that the provider leaves out is taken from the Uri, or generated with an extension that
+ * fits the type. A missing or generic type is looked up from the extension of the name.
  * It then encrypts the stream into a temp file with a fresh 32-byte key, fingerprints that file
  * and moves it into the documents folder. Finally it commits an encrypted record together with its
  * file entity in one DAO call. The file key is zeroed on every path once created. A failure before
@@ -12,6 +14,7 @@
 package unnamed
 
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import java.io.File
 import java.util.Arrays
 import java.util.UUID
@@ -32,6 +35,15 @@
     private val keyParam: cx0,
     completion: Continuation<Any?>?
 ) : Function2<Any?, Any?, Any?> {
+
+    private companion object {
+        // Kept when neither the provider nor a file extension tells what the document is.
+        const val DEFAULT_MIME_TYPE = "application/octet-stream"
+
+        // These types only say that the content is bytes, so a known file extension is preferred
+        // over them.
+        val GENERIC_MIME_TYPES = setOf(DEFAULT_MIME_TYPE, "binary/octet-stream")
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         suspend { (this.create(p1 as CoroutineScope, p2 as Continuation<*>) as DocumentImportCoroutine).invokeSuspend(Result.success(Unit)) }.startCoroutineUninterceptedOrReturn(p2 as Continuation<Any?>)
@@ -53,9 +65,9 @@
                 throw IllegalArgumentException("Vault session changed.")
             }
             val localVaultId = ms.vaultId
-            // This is the fallback name, "document_" followed by the current epoch milliseconds,
-            // kept when the provider gives no display name.
-            var presetId = "document_" + System.currentTimeMillis()
+            // This stays null when the provider gives no display name; the name is then resolved
+            // from the Uri or the MIME type below.
+            var providerName: String? = null
             val contentResolver = repo.app?.contentResolver
                 ?: throw IllegalStateException("Context required for contentResolver access")
 
@@ -66,7 +78,7 @@
                 val sizeIndex = cursor.getColumnIndex("_size")
                 if (cursor.moveToFirst()) {
                     if (nameIndex != -1) {
-                        presetId = repo.sanitizeFileName(cursor.getString(nameIndex), presetId)
+                        providerName = cursor.getString(nameIndex)
                     }
                     // A missing size column leaves -1, which sends the import into the counting
                     // pass below.
@@ -74,12 +86,14 @@
                 }
             }
 
-            // getType may return null, so both null and blank types end up as
-            // application/octet-stream.
-            var mime = contentResolver.getType(uriParam) ?: ""
-            if (mime.isBlank()) {
-                mime = "application/octet-stream"
-            }
+            // getType may return null, which is treated like a blank type from here on.
+            val reportedMime = contentResolver.getType(uriParam) ?: ""
+
+            // Fill in what the provider left out. The name is resolved first, from the type as
+            // reported, because the final type may in turn depend on the extension of that name.
+            val uriName = fileNameFromUri()
+            val presetId = resolveDisplayName(providerName, uriName, reportedMime)
+            val mime = resolveMimeType(reportedMime, presetId, uriName)
 
             // Count the bytes when the provider reports no usable size
             if (totalLen <= 0L) {
@@ -215,4 +229,75 @@
             mutex.unlock(null)
         }
     }
+
+    // Returns the file name at the end of the Uri path, or null when the path ends in something
+    // else, such as a row id. A document id can hold a volume and a folder in one decoded segment,
+    // for example "primary:Download/report.pdf", so only the last part of it is used.
+    private fun fileNameFromUri(): String? {
+        val segment = uriParam.lastPathSegment ?: return null
+        val name = segment.substringAfterLast('/').substringAfterLast(':').trim()
+        // A known extension is what tells a file name from an opaque id.
+        return if (mimeTypeFromName(name) != null) name else null
+    }
+
+    // The provider's name wins, then the file name from the Uri, then a generated name. Names from
+    // outside are sanitized, with the generated name as the fallback.
+    private fun resolveDisplayName(
+        providerName: String?,
+        uriName: String?,
+        reportedMime: String
+    ): String {
+        val fallback = generatedName(reportedMime)
+        val candidate = if (providerName.isNullOrBlank()) uriName else providerName
+        return if (candidate != null) vaultParam.sanitizeFileName(candidate, fallback) else fallback
+    }
+
+    // A specific type from the provider is kept exactly as reported. Otherwise the extension of the
+    // chosen name decides, then that of the Uri's file name.
+    private fun resolveMimeType(
+        reportedMime: String,
+        displayName: String,
+        uriName: String?
+    ): String {
+        if (!isGenericMime(reportedMime)) {
+            return reportedMime
+        }
+        return mimeTypeFromName(displayName)
+            ?: mimeTypeFromName(uriName)
+            ?: reportedMime.ifBlank { DEFAULT_MIME_TYPE }
+    }
+
+    // Builds "document_" followed by the current epoch milliseconds, plus an extension when the
+    // provider reported a specific type that has one.
+    private fun generatedName(reportedMime: String): String {
+        val base = "document_" + System.currentTimeMillis()
+        if (isGenericMime(reportedMime)) {
+            return base
+        }
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(bareMimeType(reportedMime))
+        return if (extension.isNullOrEmpty()) base else "$base.$extension"
+    }
+
+    private fun isGenericMime(mime: String): Boolean {
+        val bare = bareMimeType(mime)
+        return bare.isEmpty() || bare in GENERIC_MIME_TYPES
+    }
+
+    // Drops parameters such as "; charset=utf-8", which the platform's table does not know.
+    private fun bareMimeType(mime: String): String =
+        mime.substringBefore(';').trim().lowercase()
+
+    // Looks up the type for the extension of a name, or returns null when the name has no extension
+    // or an unknown one. A leading dot does not start an extension.
+    private fun mimeTypeFromName(name: String?): String? {
+        if (name == null) {
+            return null
+        }
+        val dot = name.lastIndexOf('.')
+        if (dot <= 0 || dot == name.length - 1) {
+            return null
+        }
+        val extension = name.substring(dot + 1).lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
 }
